When the path given to the mine tip dialog carries stray spaces around it or a slash at its end, the positive button closes the dialog but fails to recognise the screen. "/baby/create " or "/baby/join_class/" should open the same screen as the clean spelling, and the same tolerance should apply to any path passed on to the router. A path that holds nothing but spaces or slashes names no screen, so a tap should just close the dialog, as it does for null. Cleanly written paths must behave as they do now.

The handler dismisses the dialog first, then reads listener.navPath and returns only if it is null. Everything else is compared by exact equality with the fixed paths, starting with "/baby/join_class", and whatever matches none of them goes to ARouter as it stands. The comment beside the fallback even says that "/baby/create" with a trailing space ends up there. So one stray character turns a screen this class knows how to open into a path the router has to make sense of.

For the user that is a poor result, because the dialog has already gone by the time the comparison fails. Take "/baby/join_class/": today equals("/baby/join_class") is false, the other comparisons fail too, and ARouter.getInstance().build("/baby/join_class/") is called. The router probably has no route under that spelling, so the tap closes the dialog and opens nothing. With a cleaned path the same input becomes "/baby/join_class", the first comparison is true, and the join-class branch runs.

Blank values are the second gap. An empty string or "  " is not null, so it passes the early return and reaches build, which rejects such a path by throwing. The comment on the fallback says that this is caught in the advice, so nothing crashes, but an exception is a clumsy way to say that there is no destination. The field's own comment already defines what no destination means: a tap only closes the dialog. Under the new lines "  " trims to an empty string, cleanNavPath returns null, and the existing null check ends the method quietly.

I put the cleaning in one small static method and call it once, where the local navPath is set. The alternative the code suggests is to loosen each comparison, but that repeats the rule for every fixed path and still leaves the fallback with the raw text. Cleaning at the top means the comparisons stay exact and simple, and the router gets the tidy form as well. I also considered cleaning in the constructor, but then the navPath field would no longer hold what was passed in, and the field can be read from elsewhere in the package. Leaving it as given and tidying at each tap costs next to nothing.

The rule itself stays narrow. It trims both ends, then walks back over any slashes at the end, so "/baby/create//" also gives "/baby/create". A lone "/" walks back to length zero and counts as no destination, which is right because it names no screen. I leave the front alone apart from spaces: adding a missing leading slash would be guessing at what the sender meant. Letter case is left alone too, so "/Baby/Create" still goes to the router, and so does a longer path such as "/baby/create/x".

There is one behaviour to weigh. A path for another screen that ends in a slash now reaches the router without it. That matters only if some route is registered with a slash at its end, which is probably not the case, but the route declarations should be checked for it. Spaces at either end carry no such risk that I can think of, since a route name would hardly be declared with them.

Several comments would become false and have to move with the code. The opening comment says that any other non-null path goes to ARouter, the field comment mentions only null, and the fallback comment uses the trailing space as its example of something handed over unchanged. I restate each of them in terms of the cleaned path.

Tests should pin the pairs down directly: "/baby/join_class", "/baby/join_class/" and " /baby/join_class " all take the join-class branch; "/baby/create " behaves like "/baby/create"; null, "", "  " and "/" dismiss the dialog and never reach the router; "/baby/create/x" arrives at the router with its text intact. A check that the dialog is dismissed in every one of these cases guards the order, since dismiss must stay ahead of the cleaning and the early return.

@@ -4,7 +4,8 @@
  * and passes it, with the FastClickBlockAspect instance, to onClick_aroundBody1$advice. That
  * method checks and updates the aspect's shared hash and time before it runs onClick_aroundBody0.
  * The body dismisses first and then matches three fixed paths: an in-app web page,
- * CreateBabyActivity and the fragment's VIP screen. Any other non-null path goes to ARouter.
+ * CreateBabyActivity and the fragment's VIP screen. Any other path goes to ARouter. Spaces around
+ * the path and slashes at its end are ignored, and a path with nothing left opens no screen.
  */
 package com.cmcc.hbb.android.phone.parents.main.fragment;
 
@@ -35,8 +36,9 @@
     final MineFragment fragment;
     final MaterialDialog dialog;
     /**
-     * navPath may be null, in which case a tap only closes the dialog. It is fixed at
-     * construction, so each dialog that needs a different target needs its own listener.
+     * navPath may be null or blank, in which case a tap only closes the dialog. It is kept here
+     * as given and cleaned at each tap. It is fixed at construction, so each dialog that needs a
+     * different target needs its own listener.
      */
     final String navPath;
 
@@ -50,17 +52,34 @@
     }
 
     /**
-     * The dialog is dismissed before any check, so it closes even when navPath is null or routing
-     * fails.
+     * Returns the path to route by, or null when navPath names no screen. Spaces around the path
+     * and slashes at its end are dropped, so "/baby/create " and "/baby/create/" both give
+     * "/baby/create", while "", "  " and "/" give null.
+     */
+    private static String cleanNavPath(String navPath) {
+        if(navPath == null)
+            return null;
+        String path = navPath.trim();
+        int end = path.length();
+        // The leading slash of a real path is never reached, because a name stands after it.
+        while(end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : path.substring(0, end);
+    }
+
+    /**
+     * The dialog is dismissed before any check, so it closes even when navPath names no screen or
+     * routing fails.
      */
     private static final void onClick_aroundBody0(MineNavTipPositiveClickListener listener, View view, JoinPoint joinPoint) {
         listener.dialog.dismiss();
-        // navPath is final, so this local copy cannot change between the checks below.
-        String navPath = listener.navPath;
+        // The checks below and the ARouter fallback all use this one cleaned copy.
+        String navPath = cleanNavPath(listener.navPath);
         if(navPath == null)
             return;
-        // The special paths are matched in order before the fallback. Any other non-null path goes
-        // to ARouter as is.
+        // The special paths are matched in order before the fallback. Any other path goes to
+        // ARouter in its cleaned form.
         boolean matches = navPath.equals("/baby/join_class");
         if(matches) {
             // The join-class address depends on the current active student's relation, so that
@@ -85,9 +104,9 @@
             listener.fragment.openVipActivity();
             return;
         } else {
-            // Matching is exact, so a path such as "/baby/create/x", or "/baby/create" with a
-            // trailing space, is handed to ARouter unchanged; anything thrown by build or
-            // navigation is caught in the advice.
+            // Matching is exact once the path is cleaned, so a longer path such as
+            // "/baby/create/x", or one in another letter case such as "/Baby/Create", is handed to
+            // ARouter; anything thrown by build or navigation is caught in the advice.
             ARouter.getInstance().build(navPath).navigation();
             return;
         }
